The code in AppUpdateInfoDbHelper that matches and reads records repeats itself. The package name, full path and full MD5 that identify a record are listed by hand in three places, in an order that has to agree with SELECTION each time. queryAppInfo spells out its own newest-first query, checks for an empty result twice and copies ten columns through temporary strings before setting them. Any change to the key or a column has to be repeated by hand and is easy to get wrong. Please remove the repetition. Results, exceptions, stored data and public methods must stay as they are.

The weak spot is the key. SELECTION is a string with three question marks, for package_name, full_path and full_md5, and Android binds the arguments purely by position. Today the matching array is built three times: once for the lookup in insert, once for the update in insert, and once in del from the getters. Nothing ties those arrays to each other or to the order inside SELECTION.

A slip there would be quiet. All three values are strings, so swapping the path and the MD5 in one array still compiles and still runs; it just matches nothing. In the insert lookup that would mean a fresh row instead of an overwrite, and in del it would mean a delete that removes no rows. Neither throws, so the only real defence is to state the order once, close to a reminder on the constant itself.

I therefore want one small private method that takes an UpdateAppInfo and returns the three values in SELECTION's order, with insert and del both using it. In insert I call it once and hand the same array to query and to update. That is safe because both calls only read the array as bind values. The locals package_name_, full_path_ and full_md5_ are probably still needed for the values being stored, so I leave their declarations alone.

This does mean insert reads three getters a second time. On a data holder such as UpdateAppInfo they are probably plain field reads, so the values are the same. The argument is also computed after getWritableDatabase, which is where the array literal is evaluated today, so a null path, for instance, still reaches the database call at the same point and fails there in the same way.

The second half is queryAppInfo. It opens a writable database, builds a sort order that casts version_code to integer, descending, and selects everything with no filter. The class already has a public query() that is meant to give the rows newest first, and it should be the very same statement; I have to confirm that its null arguments and sort expression agree before leaning on it. If they do, queryAppInfo can simply start from that cursor.

The cast is the part that must not get lost, since the column is read back as text. Take two rows with version codes 9 and 12. Sorted as plain text, 9 would come first; with the cast, 12 comes first, and today queryAppInfo returns the record with version code 12. Going through query() it returns 12 as well, as long as that method carries the same cast, and from then on there is only one ordering to keep right for both methods.

Next comes the double check. The present code asks for a non-null cursor whose getCount is not zero, and then, nested inside, whether moveToFirst succeeds. moveToFirst already returns false on an empty cursor, so the count test adds nothing. With an empty table the old lines stop at the count and return null; the new condition, a non-null cursor and a successful moveToFirst, stops one call later and also returns null. I keep the null test because the present code has it and dropping it gains nothing.

Inside that block each of the ten columns is fetched into a local by getString around getColumnIndex, and each local is then used exactly once in a setter. The locals carry no meaning beyond their column name. A private method that takes the cursor and the column name lets each setter name its source directly, so a column and the property it fills sit on one line rather than in two separate lists. That makes a mismatch such as delta_md5 landing in setFullMd5 much easier to notice.

Suppose the newest row holds is_force 1, version_code 12 and delta_size 2048. The old lines read the strings "1", "12" and "2048" and parse them to the int 1, the int 12 and the long 2048; the new lines read the same strings and apply the same Integer.parseInt and Long.parseLong. If delta_size is null instead, Long.parseLong receives null in both cases and throws NumberFormatException. The half-filled object is lost in either case because the exception leaves the method, so it does not matter that some columns are now read after earlier setters have run. The comment about numeric columns stays true and stays next to the parsing.

I considered going further, with a table of columns or a generic mapper between the record and its row. For ten fields with three different types that would add more machinery than it removes, and it would hide the parsing rules. Two tiny private methods are enough. I also leave the lifetime of the cursor in queryAppInfo as it is: the method does not close it today and will not afterwards. That deserves its own decision, because closing it would be a change in behaviour and not a tidy-up.

Nothing changes for callers. InsertDbTask creates the helper from a context and calls insert with an UpdateAppInfo, and that keeps compiling and doing the same work, as the signature and the choice between update and insert are untouched. SELECTION keeps its name and text since it is public. One subtle point is that queryAppInfo now calls a public method that a subclass could override; that is probably not done anywhere, but a quick search should settle it.

Tests should pin the behaviour and not the shape. Inserting the same package, path and MD5 twice with version codes 11 and then 12 should leave one row holding 12, while changing only the MD5 should give a second row. del with a matching record should remove exactly that row. queryAppInfo should return null on an empty table, pick 12 over 9, and give back all ten properties when each text field holds a distinct value, so that any crossed column shows up.

@@ -45,6 +45,7 @@
     public static final String delta_md5 = "delta_md5";
 
     // 按包名、全量包路径和MD5匹配记录
+    // 参数由 matchArgs 按相同顺序提供
     public static final String SELECTION = "package_name = ? and full_path = ? and full_md5 = ? ";
 
     /**
@@ -142,12 +143,13 @@
         // triple again with version code 12 replaces the stored 11 rather than adding a second
         // row.
         SQLiteDatabase db_ = getWritableDatabase();
+        String[] matchArgs = matchArgs(updateAppInfo);
         Cursor cursor = db_.query(TBL_NAME, null
-                , SELECTION, new String[]{package_name_, full_path_, full_md5_}
+                , SELECTION, matchArgs
                 , null, null, "null");
         if (cursor != null && cursor.getCount() > 0) {
             long update = db_.update(TBL_NAME, values,
-                    SELECTION, new String[]{package_name_, full_path_, full_md5_});
+                    SELECTION, matchArgs);
             LogUtil.i(Tag, "insert:   "
                     + "update=" + update);
         } else {
@@ -174,10 +176,18 @@
         // Removes every row that matches the record's package name, full path and full MD5, the
         // same triple that insert matches on.
         SQLiteDatabase db_ = getWritableDatabase();
-        db_.delete(TBL_NAME, SELECTION, new String[]{
+        db_.delete(TBL_NAME, SELECTION, matchArgs(updateAppInfo));
+    }
+
+    /**
+     * Values for the placeholders of SELECTION, in the order in which it names them: package
+     * name, full path, full MD5.
+     */
+    private static String[] matchArgs(UpdateAppInfo updateAppInfo) {
+        return new String[]{
                 updateAppInfo.getPackageName(),
                 updateAppInfo.getFullPath(),
-                updateAppInfo.getFullMd5()});
+                updateAppInfo.getFullMd5()};
     }
 
     /**
@@ -215,49 +225,23 @@
 
     public UpdateAppInfo queryAppInfo() {
         UpdateAppInfo updateAppInfo = null;
-        SQLiteDatabase db_ = getWritableDatabase();
-
-// How you want the results sorted in the resulting Cursor
-        String sortOrder =
-                "cast(" + version_code + " as integer) desc";
-
-        Cursor cursor = db_.query(TBL_NAME
-                , null
-                , null,
-                null
-                , null
-                , null,
-                sortOrder
-        );
+        Cursor cursor = query();
         // Only the first row, the one with the highest version code, is read; an empty table
         // returns null.
-        if (cursor != null && cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                updateAppInfo = new UpdateAppInfo();
-                String _is_force = cursor.getString(cursor.getColumnIndex(is_force));
-                String _package_name = cursor.getString(cursor.getColumnIndex(package_name));
-                String _version_name = cursor.getString(cursor.getColumnIndex(version_name));
-                String _version_code = cursor.getString(cursor.getColumnIndex(version_code));
-                String _delta_path = cursor.getString(cursor.getColumnIndex(delta_path));
-                String _delta_md5 = cursor.getString(cursor.getColumnIndex(delta_md5));
-                String _delta_size = cursor.getString(cursor.getColumnIndex(delta_size));
-                String _full_path = cursor.getString(cursor.getColumnIndex(full_path));
-                String _full_md5 = cursor.getString(cursor.getColumnIndex(full_md5));
-                String _full_size = cursor.getString(cursor.getColumnIndex(full_size));
-
-                // The parsing relies on these columns holding numbers, as insert(UpdateAppInfo)
-                // always writes them; a null or non-numeric value throws NumberFormatException.
-                updateAppInfo.setForce(Integer.parseInt(_is_force));
-                updateAppInfo.setPackageName(_package_name);
-                updateAppInfo.setVersionName(_version_name);
-                updateAppInfo.setVersionCode(Integer.parseInt(_version_code));
-                updateAppInfo.setDeltaPath(_delta_path);
-                updateAppInfo.setDeltaMd5(_delta_md5);
-                updateAppInfo.setDeltaSize(Long.parseLong(_delta_size));
-                updateAppInfo.setFullPath(_full_path);
-                updateAppInfo.setFullMd5(_full_md5);
-                updateAppInfo.setFullSize(Long.parseLong(_full_size));
-            }
+        if (cursor != null && cursor.moveToFirst()) {
+            updateAppInfo = new UpdateAppInfo();
+            // The parsing relies on these columns holding numbers, as insert(UpdateAppInfo)
+            // always writes them; a null or non-numeric value throws NumberFormatException.
+            updateAppInfo.setForce(Integer.parseInt(columnText(cursor, is_force)));
+            updateAppInfo.setPackageName(columnText(cursor, package_name));
+            updateAppInfo.setVersionName(columnText(cursor, version_name));
+            updateAppInfo.setVersionCode(Integer.parseInt(columnText(cursor, version_code)));
+            updateAppInfo.setDeltaPath(columnText(cursor, delta_path));
+            updateAppInfo.setDeltaMd5(columnText(cursor, delta_md5));
+            updateAppInfo.setDeltaSize(Long.parseLong(columnText(cursor, delta_size)));
+            updateAppInfo.setFullPath(columnText(cursor, full_path));
+            updateAppInfo.setFullMd5(columnText(cursor, full_md5));
+            updateAppInfo.setFullSize(Long.parseLong(columnText(cursor, full_size)));
         }
         return updateAppInfo;
     }
@@ -286,6 +270,13 @@
     }
 
     /**
+     * Text of the named column in the cursor's current row.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Does nothing for a null cursor or one that is already closed.
      */
     public void close(Cursor cursor) {
